Both `formatCalendarTime` and `buildYearCalendarException` accept a `params` map, but neither reads it, so the dates they work with are always the built-in ones. A caller who wants another date has no way to ask for it.

Let `formatCalendarTime` take its year, month and day from `params` under the keys "year", "month" and "day", with the month zero-based as in `Calendar`. Let `buildYearCalendarException` take its year from "year". Any key that is absent or does not hold a number should keep today's value, and a null map must still be accepted. The hour handling and return values stay as they are.

Both methods declare a `Map params` argument and then build their calendars from literals. In `formatCalendarTime` the year is 2000, the month is 6 and the day is 16. In `buildYearCalendarException` every pass of the loop sets the year to 2011. The argument suggests the caller has some influence on the date, yet nothing in these lines consults it. The gap is small and the place to fill it already exists in both signatures.

The keys I want are "year", "month" and "day", since they match the three date fields that `formatCalendarTime` fixes by literal. For `buildYearCalendarException` only "year" makes sense, because it starts from the current date and overrides just the year. Using the existing argument keeps both signatures as they are. Adding separate year and month arguments would leave the map as unused as before and would give callers a second way in for no gain.

I keep the month zero-based. The code passes it straight on next to `Calendar.MONTH`, and the existing comment already explains that 6 denotes July. Accepting 1 to 12 here would mean the caller's 6 and the code's own 6 stand for different months, which is an easy trap. The method comment has to state the convention, though, because a caller now has to know it, where before it was an internal detail.

The hour is deliberately not an option. The code sets `Calendar.HOUR`, the 12-hour field, and the comment there notes that the resulting hour of day also depends on AM_PM. Exposing an "hour" key on top of that would give an answer that varies with the time of the call. That deserves its own decision, so the fixed 12 stays.

Take a map with "year" 2024, "month" 1 and "day" 29. Today `formatCalendarTime` ignores it and sets 2000, 6 and 16, that is 16 July 2000. Afterwards it sets 2024, 1 and 29, that is 29 February 2024, before the hour is applied. With only "year" 1999 it sets 1999, 6 and 16, since each key falls back separately. The same map given to `buildYearCalendarException` makes each calendar use 1999 where it uses 2011 now.

The main risk is callers who already pass something, because until now any content was harmless. A null map therefore has to mean the defaults, and a value such as the string "2024" has to be passed over and not cast. I also avoid `params.get` with a string key: a sorted map whose keys are of another type, say integers, can throw a `ClassCastException` from that lookup. Walking the entries and comparing with `name.equals` handles every such map, and these maps are probably small enough that the scan costs nothing that matters. The one deliberate difference is for a map that already holds a number under one of these keys, which now takes effect.

Values outside the usual range are not rejected. A calendar is lenient by default, so a day of 31 in a short month rolls into the next one, in line with how the field setters behave. Numbers go through `intValue`, so a `Long` works and a fraction is cut off. In `buildYearCalendarException` I read the year once before the loop, so all passes agree even if the map changes meanwhile; the loop's own bounds and steps are not involved. When the probed file exists, `formatCalendarTime` never reaches the calendar, so the keys have no effect there, and the comment should say so.

A test should pin the printed calendar value of `formatCalendarTime` for a null map, an empty map, a map with all three keys and one with only "year", comparing date fields and not raw milliseconds, since the time of day partly comes from the clock. It should also pass a string under "year" and a `TreeMap` with integer keys, expecting the defaults. One thing still to check is that `newCalendar` only sets its fields without computing the time, which is probably so; otherwise a short month could roll over before the day is set.

@@ -77,6 +77,10 @@
 	/**
 	 * The printing thread is started before the file check, so its line may appear before or after
 	 * the calendar value. Both branches end by returning an empty string.
+	 *
+	 * <p>The calendar is set to year 2000, month 6 and day 16 unless params holds a number under
+	 * "year", "month" or "day". The month is zero-based, as in Calendar. Each key is optional on
+	 * its own, and none has any effect when the file exists.
 	 */
 	public String formatCalendarTime(Map params) {
 		File file = new File("\\sdcard\\1718101247186.txt");
@@ -91,10 +95,12 @@
 		if (file.exists()) {
 			new Exception("Failed!!");
 		}else{
-			// Calendar.MONTH is zero-based, so if the helper applies the pairs as given, 6 denotes
-			// July.
-			Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2000, Calendar.MONTH, 6);
-			calendar.set(Calendar.DAY_OF_MONTH, 16);
+			// Calendar.MONTH is zero-based, so if the helper applies the pairs as given, the
+			// default of 6 denotes July.
+			int year = intParam(params, "year", 2000);
+			int month = intParam(params, "month", 6);
+			Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, year, Calendar.MONTH, month);
+			calendar.set(Calendar.DAY_OF_MONTH, intParam(params, "day", 16));
 			// HOUR is the 12-hour field, so the hour of day that results also depends on the
 			// calendar's AM_PM field.
 			calendar.set(Calendar.HOUR, 12);
@@ -289,7 +295,13 @@
 		return table;
 	}
 
+	/**
+	 * Each calendar keeps today's month and day and moves to 2011, or to the year that params
+	 * holds as a number under "year".
+	 */
 	public Exception buildYearCalendarException(long seconds, Map params) {
+		// Read once, so that every pass uses the same year.
+		int year = intParam(params, "year", 2011);
 		int attempt = 0;
 		Calendar calendar;
 		// In each update, limit is stepped first, through the calendar built in that pass, and
@@ -299,7 +311,7 @@
 				attempt = StringBuilderHelper.stepAfterRuntimeFailure("Runntime failed!!", attempt, 1)) {
 			calendar = Calendar.getInstance();
 
-			calendar.set(Calendar.YEAR, 2011);
+			calendar.set(Calendar.YEAR, year);
 		}
 
 
@@ -428,4 +440,25 @@
 		ArrayList collected=new ArrayList();
 		return collected;
 	}
+
+	/**
+	 * Returns the number stored in params under name as an int. A null map, a missing key or a
+	 * value that is not a Number gives fallback.
+	 */
+	private static int intParam(Map params, String name, int fallback) {
+		if (params == null) {
+			return fallback;
+		}
+
+		// The entries are scanned because get() on a sorted map with keys of another type can
+		// throw a ClassCastException.
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (name.equals(entry.getKey()) && entry.getValue() instanceof Number) {
+				return ((Number) entry.getValue()).intValue();
+			}
+		}
+
+		return fallback;
+	}
 }
